The invite/reject feedback dialog always insists on text. If the message is blank, clicking an action button does nothing: no result is sent and the dialog stays open. That suits a mandatory rejection reason, but a screen where the covering letter or reason is optional cannot use this dialog without forcing people to type filler.

Let the code that opens the dialog, through either `show` or `getInstance`, say that the message is optional. A click with a blank field should then deliver an empty string to the matching callback and close the dialog. Existing calls must compile unchanged and keep requiring a message.

The rule that a message must exist is fixed inside `onButtonClick`. It reads `inputMessage`, trims the text and returns when `message.isEmpty()` is true. Nothing the opener passes in has any influence on that check: `getInstance` takes only `isInvite` and `feedback`, and `Argument` holds only those two values. A screen that would accept an invitation without a covering letter therefore has no way to say so, and the person using it sees a button that does not respond.

The choice belongs to the code that opens the dialog, because only that code knows whether its request can go out without text. I don't want to derive it from `isInvite`, for example by treating every covering letter as optional. That would change what current screens receive, and it would still leave no way to make a rejection reason optional. A separate boolean, `isMessageRequired`, states the rule directly and leaves `isInvite` with its present meaning.

The value has to travel with the fragment, not sit in a plain property. `Argument` is already the parcelable object stored in a `Bundle` as the fragment's argument, so a third field there is restored together with the other two if the fragment is recreated. A plain property would go back to its initial value in a new instance, and an optional message could then turn mandatory after a rotation. The comment on `Argument` speaks of a pair, so its wording has to follow.

For `getInstance` a trailing parameter with a default of `true` is enough. A call with two arguments, positional or named, still compiles and produces a dialog that requires text. `Argument` itself gets no default, because `getInstance` always supplies the value, and an explicit constructor argument makes it harder to forget the setting if another construction site ever appears.

`show` needs more care because its last two parameters are functions. A boolean placed after them would break a call that passes the reject callback as a trailing lambda, and a boolean placed before them would break a call that passes the callbacks by position. A fragment extension in the program calls `InviteOrRejectFeedbackDialogFragment.show`, and I would rather not depend on how it writes its arguments. So I keep the five-parameter signature and let it delegate to a six-parameter overload with `isMessageRequired = true`. The new overload gives the boolean no default, so the two can never be ambiguous.

In `onButtonClick` the guard becomes `argument.isMessageRequired && message.isEmpty()`. Suppose the field contains three spaces and the user clicks the invite button. Today trimming gives an empty string, the guard holds, and the method returns with the dialog still open. With `isMessageRequired` set to `false`, the same input makes the guard false, so `bundleOf(key to message)` carries the invite key with an empty string and `dismiss()` follows. With `true`, the three spaces are still rejected exactly as they are now.

Non-blank input doesn't depend on the new setting at all. For "  Ready to start  ", the trimmed message is "Ready to start", `message.isEmpty()` is false, and the guard fails for either value of the flag. A null `text` goes through `orEmpty()` and ends up as an empty string, so it is handled like a blank field and needs no branch of its own.

On the receiving side I want no second result key and no null value for "nothing written". The bundle entry is keyed by the clicked button, and `handleResult` reads that key to pick the callback, so an empty value still says which action was chosen. The callbacks take a `String`, and an empty one fits that type. The opener has to accept an empty string only if it asked for an optional message, and the comment on the new `show` overload should say so.

Two comments describe the old rule and would become misleading. The one above the trimming says that a blank input always returns early, and the one above `dismiss()` says that a closed dialog always means a non-empty message was sent. Both need to mention the optional case, and the header should cover it too. I leave the field's hint alone: marking it as optional would probably need a new translated string, which is a separate decision about wording.

A test should pin down both settings with a blank field. With the default, a click on an action button posts nothing and the dialog stays open. With `isMessageRequired = false`, the same click runs only the matching callback, once, with an empty string, and the dialog closes. I would check this for both the invite and the reject button, add a padded text to confirm that trimming still applies when the message is optional, and recreate the fragment before one click to show that the setting survives.

@@ -4,7 +4,9 @@
  * Argument and registers a callback that passes the result Bundle to handleResult. onBindingReady
  * sets which rows and buttons are visible from the app type and the invite flag. A button click
  * posts the trimmed message under REQUEST_KEY, keyed by the button's result key, then dismisses.
- * handleResult reads that key to pick which caller callback runs.
+ * A blank message is posted as an empty string when the caller made the message optional;
+ * otherwise the click does nothing. handleResult reads the key to pick which caller callback
+ * runs.
  */
 package com.melrazo.messages.presentation.dialog
 
@@ -40,12 +42,18 @@
          */
         val REQUEST_KEY = InviteOrRejectFeedbackDialogFragment::class.simpleName.toString()
 
+        /**
+         * isMessageRequired decides what a button click does while the message is blank. When it
+         * is true, the click is ignored and the dialog stays open. When it is false, an empty
+         * string is sent and the dialog closes.
+         */
         fun getInstance(
             isInvite: Boolean,
             feedback: FeedbackModel,
+            isMessageRequired: Boolean = true,
         ) = InviteOrRejectFeedbackDialogFragment().apply {
             // Stored before the dialog is shown, because title and onBindingReady both read it.
-            argument = Argument(isInvite, feedback)
+            argument = Argument(isInvite, feedback, isMessageRequired)
         }
 
         fun show(
@@ -55,9 +63,32 @@
             onInviteButtonClick: (String) -> Unit,
             onRejectButtonClick: (String) -> Unit,
         ) {
+            show(
+                fragment = fragment,
+                isInvite = isInvite,
+                feedback = feedback,
+                isMessageRequired = true,
+                onInviteButtonClick = onInviteButtonClick,
+                onRejectButtonClick = onRejectButtonClick,
+            )
+        }
+
+        /**
+         * Lets the caller make the message optional. With isMessageRequired false, the callbacks
+         * must accept an empty string, which means that the user left the message blank.
+         */
+        fun show(
+            fragment: Fragment,
+            isInvite: Boolean,
+            feedback: FeedbackModel,
+            isMessageRequired: Boolean,
+            onInviteButtonClick: (String) -> Unit,
+            onRejectButtonClick: (String) -> Unit,
+        ) {
             getInstance(
                 isInvite = isInvite,
                 feedback = feedback,
+                isMessageRequired = isMessageRequired,
             ).show(
                 fragment.childFragmentManager,
                 fragment,
@@ -196,11 +227,12 @@
     }
 
     private fun onButtonClick(key: String) {
-        // The text is trimmed, so an input of only spaces becomes empty. The method then returns
-        // without posting a result, and the dialog stays open.
+        // The text is trimmed, so an input of only spaces becomes empty. If a message is required,
+        // the method then returns without posting a result, and the dialog stays open. If it is
+        // optional, the empty message is sent like any other.
         val message = binding.inputMessage.text?.toString().orEmpty().trim()
 
-        if (message.isEmpty()) {
+        if (argument.isMessageRequired && message.isEmpty()) {
             return
         }
 
@@ -211,17 +243,18 @@
             result = bundleOf(key to message),
         )
 
-        // The dialog dismisses only after the result is posted, so a closed dialog always means a
-        // non-empty message was sent.
+        // The dialog dismisses only after the result is posted, so a click that closes it has
+        // always sent a message. That message is empty only if it was optional and left blank.
         dismiss()
     }
 
     /**
-     * Parcelable so the pair can be stored in a Bundle as the fragment's argument.
+     * Parcelable so the values can be stored in a Bundle as the fragment's argument.
      */
     @Parcelize
     private data class Argument(
         val isInvite: Boolean,
         val model: FeedbackModel,
+        val isMessageRequired: Boolean,
     ) : Parcelable
 }
